The demo only cleans up after itself when everything succeeds, or when the name lookup finds nothing. If the update fails, the prompt check fails, the chat stream breaks, or the process is stopped during the long chat, the demo leaves a "copilot-agent" behind on the service. A leftover agent with that name can then be matched by later runs' name lookup and make them fail too. Once the agent has been created, every way out of the demo should delete it. The original error must still be the one reported, and the successful output must not change.

Today main creates the agent and then runs four steps against it: update, lookup by name, two checks on the result, and the streamed chat. Only one failure path cleans up, and that is the null lookup. It calls deleteCustomAgent before throwing "Agent copilot-agent not found among the first 30 agents". The other ways out leave the agent on the service. An ExecutionException from updateCustomAgent does, and so does the prompt-mismatch RuntimeException. So does the RuntimeException that chatMessages rethrows when the stream or the callback fails. The final deleteCustomAgent sits after the chat and is simply never reached.

This matters beyond one stray resource. getCustomAgent returns the first agent whose name equals the requested name. If a failed run leaves an agent named "copilot-agent" behind, the next run's lookup can probably match that stale agent instead of the fresh one, depending on the listing order. Take a run where the update call fails. The leftover agent still carries "copilot-agent-prompt". A later run that reaches the lookup may get that agent back, fail the check against the long updated prompt, and throw "Agent prompt mismatch". So one failure can turn into repeated failures for an unrelated reason.

The chat step is the longest-running part, because it blocks until the answer stream ends. That is exactly when someone is most likely to stop the process. Neither a catch nor a finally runs when the JVM is told to exit. A try/catch in main covers failed steps. It does not cover an interrupted run.

My plan is to restructure main around one rule: once createCustomAgent has produced an agent id, exactly one delete happens on every exit. Any failure in update, verification or chat triggers a delete and then rethrows the original failure unchanged. A JVM shutdown while a step runs triggers the delete from a shutdown hook. The normal path deletes and prints the result as it does now.

I considered a plain try/finally around the steps. That handles success and failure alike, but on success the delete result has to be printed, and on failure a throwing delete would replace the original exception. A catch of Throwable that deletes and then rethrows keeps the two paths apart. Java's precise rethrow still lets main declare only "throws Exception", because the try body throws nothing but Exception and unchecked types, and the caught variable is never reassigned. If the cleanup delete itself fails, that failure is attached with addSuppressed, so the caller still sees the first error. The existing ExecutionException from a failed update stays an ExecutionException, and the RuntimeException texts stay as they are.

The shutdown hook and the normal cleanup must not both delete. I register the hook right after the create succeeds and remove it before either cleanup path deletes. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook is already running or about to run and will do the delete, so main must skip its own. I wrap that call so it returns true only when the hook really was removed. Both the failure path and the success path delete only on true. On the success path a false means the JVM is going down and the hook owns the delete, so main returns without printing a result. Today it would print nothing there either, since the process is exiting. The hook catches and prints its own failures, because an exception in a hook thread has nowhere useful to go.

Registering and removing the hook on every call also matters because main is run more than once in the same JVM during testing. A hook left registered from an earlier call would try, at JVM exit, to delete an id that is already gone. With the pairing above, each call leaves no hook behind on any path that returns or throws normally.

The null-lookup branch no longer needs its own delete. The lookup and both checks move into a verification helper that only throws, with the same three messages: "Agent <name> not found among the first 30 agents", "Agent name mismatch: expected ..., got ...", and "Agent prompt mismatch: expected '...', got ...". The shared catch deletes the agent for all three. I also fix the comment that said the delete happens before throwing, since it now happens in one place for every failure. The updated prompt appears three times in main today, as the update argument, the comparison and the error text. It becomes one constant so the check cannot silently drift from what the update sent. The agent name, the initial prompt and the tool list become constants for the same reason.

I also move the chat setup, meaning the Inputs builder and the printing callback, into its own helper. That keeps the guarded block in main short enough that it is obvious which steps the cleanup covers. The callback body stays the same: only "message" events print, and a null answer prints nothing.

The edge cases follow from that structure. A failed create happens before the hook exists, so nothing is registered and nothing is deleted, just as today. The lookup might find no agent, for example because more than 30 agents are listed ahead of it. main still throws a RuntimeException with the same text, and the agent is still deleted. The only difference is that a failing delete no longer replaces the "not found" error. It is now suppressed beneath it. On a successful run the output is unchanged: the streamed answer, a line separator, then the delete result.

The name-mismatch check can hardly fire today, since getCustomAgent already filters on equals. I keep it anyway, because it still guards against a changed lookup. It now also cleans up when it fires.

Two examples. Suppose the update's future fails. Today main throws the ExecutionException and "copilot-agent" stays on the service with "copilot-agent-prompt". After the change main throws the same ExecutionException, and the agent is deleted first. Now suppose the chat callback throws halfway through the stream. Today chatMessages prints the trace and rethrows it wrapped in a RuntimeException, and the agent stays. After the change the same RuntimeException leaves main, and the agent is gone.

A test should pin down a few things. After main throws for any reason, getCustomAgent("copilot-agent") returns null. The exception type and message match the failing step. A delete failure during cleanup shows up in getSuppressed rather than as the thrown exception. Calling main twice in a row in one JVM works, with the second run finding its own fresh agent. The shutdown path is harder to test in-process. It is enough that removing the hook happens before every delete main performs itself.

@@ -4,7 +4,9 @@
  * operation builds its own client from createClient and closes it when done, so no client state is
  * shared between calls. The async calls are made blocking by waiting on the returned future, which
  * makes main run the steps strictly in order. The update's prompt is then compared with what the
- * lookup returns, which checks that the change was stored.
+ * lookup returns, which checks that the change was stored. Once the agent exists, every way out
+ * of main deletes it exactly once: a failed step or check deletes it before the original failure
+ * is rethrown, and a JVM shutdown during a step deletes it from a shutdown hook.
  */
 package com.aliyun.test;
 
@@ -40,10 +42,22 @@
  * 3. 按名称查询 Agent 信息。
  * 4. 与 Agent 进行对话。
  * 5. 删除 Agent。
+ * 创建成功后，任一步骤失败或进程退出时，Agent 同样会被删除。
  *
  */
 
 public class CustomAgentDemo {
+    private static final String AGENT_NAME = "copilot-agent";
+
+    private static final String INITIAL_PROMPT = "copilot-agent-prompt";
+
+    /**
+     * The prompt the update stores; the lookup must return exactly this text.
+     */
+    private static final String UPDATED_PROMPT = "你是一个专门获取指定地域下实例列表信息的专属agent，你可以调用[describe_db_instances]工具来帮你获取信息，并为我生成详细的信息总结。";
+
+    private static final List<String> TOOLS = Arrays.asList("describe_db_instances");
+
     /**
      * The access key pair is read from environment variables on every call, so changes to them
      * take effect for the next operation without restarting the program.
@@ -166,37 +180,32 @@
         } 
     }
 
-    public static void main(String[] args) throws Exception {
-        CustomAgentDemo customAgentDemo = new CustomAgentDemo();
-
-        String agentName = "copilot-agent";
-
-        // The returned id is used by every later step, so a failed create stops the run before
-        // anything else happens.
-        String customAgentId = customAgentDemo.createCustomAgent(agentName, "copilot-agent-prompt", true, Arrays.asList("describe_db_instances"));
-        // update customAgent
-        customAgentDemo.updateCustomAgent(customAgentId, "你是一个专门获取指定地域下实例列表信息的专属agent，你可以调用[describe_db_instances]工具来帮你获取信息，并为我生成详细的信息总结。", true, Arrays.asList("describe_db_instances"));
+    /**
+     * Looks the agent up by name and checks its name and prompt. Throws a RuntimeException
+     * describing the first problem found; it deletes nothing itself.
+     */
+    private ListCustomAgentResponseBody.Data verifyCustomAgent(String agentName, String expectedPrompt) throws Exception {
         // The lookup goes by name, not id, so it also shows that the created agent is listed under
         // the expected name.
-        ListCustomAgentResponseBody.Data customAgent = customAgentDemo.getCustomAgent(agentName);
-
-        // The agent is deleted before throwing so that a failed lookup does not leave it behind on
-        // the service.
+        ListCustomAgentResponseBody.Data customAgent = getCustomAgent(agentName);
         if(customAgent == null){
-            customAgentDemo.deleteCustomAgent(customAgentId);
             throw new RuntimeException("Agent " + agentName + " not found among the first 30 agents");
         }
         if(!customAgent.getName().equals(agentName)){
             throw new RuntimeException("Agent name mismatch: expected " + agentName + ", got " + customAgent.getName());
         }
-
         // The stored prompt must equal the update's prompt exactly; the create-time prompt would
         // mean the update did not apply.
-        if(!customAgent.getSystemPrompt().equals("你是一个专门获取指定地域下实例列表信息的专属agent，你可以调用[describe_db_instances]工具来帮你获取信息，并为我生成详细的信息总结。")){
-            throw new RuntimeException("Agent prompt mismatch: expected '你是一个专门获取指定地域下实例列表信息的专属agent，你可以调用[describe_db_instances]工具来帮你获取信息，并为我生成详细的信息总结。', got " + customAgent.getSystemPrompt());
-        }
-
-        //agent chat
+        if(!customAgent.getSystemPrompt().equals(expectedPrompt)){
+            throw new RuntimeException("Agent prompt mismatch: expected '" + expectedPrompt + "', got " + customAgent.getSystemPrompt());
+        }
+        return customAgent;
+    }
+
+    /**
+     * Streams one question to the agent and prints the answer text as it arrives.
+     */
+    private void chatWithAgent(String customAgentId) throws Exception {
         ChatMessagesRequest.Inputs inputs = ChatMessagesRequest.Inputs.builder()
                 .timezone("Asia/Shanghai")
                 .regionId("cn-hangzhou")
@@ -205,7 +214,7 @@
                 .build();
         // No conversation id is given, so the chat is not tied to an earlier conversation;
         // customAgentId in the inputs routes the question to this agent.
-        customAgentDemo.chatMessages("查询北京地域有哪些实例即将到期", null, inputs, new AnswerCallback() {
+        chatMessages("查询北京地域有哪些实例即将到期", null, inputs, new AnswerCallback() {
             @Override
             public void onAnswerChunk(ChatMessagesResponseBody event) {
                 // Only events of type message carry answer text worth printing; other event types
@@ -218,6 +227,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the agent after a failed step. The original failure stays the one that is thrown;
+     * a failure of the delete itself is attached to it as a suppressed exception.
+     */
+    private void deleteAfterFailure(String customAgentId, Throwable failure) {
+        try {
+            deleteCustomAgent(customAgentId);
+        } catch (Throwable deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
+     * Registers a hook that deletes the agent if the JVM shuts down while a step is still running,
+     * for example while the chat stream is being read.
+     */
+    private Thread registerCleanupHook(String customAgentId) {
+        Thread hook = new Thread(() -> {
+            try {
+                deleteCustomAgent(customAgentId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "custom-agent-cleanup");
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
+
+    /**
+     * Returns true when the hook was removed, so the caller deletes the agent itself. Returns
+     * false when the JVM is already shutting down, in which case the hook does the delete.
+     */
+    private static boolean unregisterCleanupHook(Thread hook) {
+        try {
+            return Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        CustomAgentDemo customAgentDemo = new CustomAgentDemo();
+
+        // The returned id is used by every later step, so a failed create stops the run before
+        // anything else happens; there is no agent to clean up yet.
+        String customAgentId = customAgentDemo.createCustomAgent(AGENT_NAME, INITIAL_PROMPT, true, TOOLS);
+
+        // From here on the agent exists, so every way out of main deletes it: a failed step, a
+        // failed check, or a JVM shutdown while a step (typically the chat stream) is running.
+        Thread cleanupHook = customAgentDemo.registerCleanupHook(customAgentId);
+        try {
+            // update customAgent
+            customAgentDemo.updateCustomAgent(customAgentId, UPDATED_PROMPT, true, TOOLS);
+            customAgentDemo.verifyCustomAgent(AGENT_NAME, UPDATED_PROMPT);
+            //agent chat
+            customAgentDemo.chatWithAgent(customAgentId);
+        } catch (Throwable failure) {
+            // The agent is deleted before rethrowing so that a failed step or check does not leave
+            // it behind on the service; the failure itself is rethrown unchanged.
+            if (unregisterCleanupHook(cleanupHook)) {
+                customAgentDemo.deleteAfterFailure(customAgentId, failure);
+            }
+            throw failure;
+        }
+        if (!unregisterCleanupHook(cleanupHook)) {
+            // The JVM is shutting down and the hook deletes the agent.
+            return;
+        }
         // Reached only after the chat stream finishes, so the agent is removed once its answer has
         // been printed.
         String result = customAgentDemo.deleteCustomAgent(customAgentId);
